The way class visit details turn booleans and the optional visit metrics into parcel contents is spelled out twice, once where the parcel is written and again where it is read. Nothing ties the two halves together, so a change to one can silently leave the other behind and misread everything after it. The deprecation suppression also covers the whole read, hiding any new deprecated call there. Please have each of these encodings described in one place, with the suppression limited to the call that needs it. The parcel contents, field order and failure behaviour must stay exactly as they are.

A parcel carries no field names, so the sequence of writes is the format. Within that sequence the present code has two encodings of its own making. A boolean goes out as an int through `if (signedIn) 1 else 0` and comes back through `readInt() != 0`, and `visitMetricsEntity` goes out behind a presence int and comes back behind a matching test. Each is half a rule in `writeToParcel` and half a rule in `createFromParcel`, and only comments connect the halves.

The danger is what happens when they drift. If someone altered the presence marker for the metrics on the writing side only, nothing would fail to compile; the reader would take a wrong branch or start reading the metrics from the wrong position. The same goes for a flag: one int too many or too few shifts every later field, so a mistake over `signedIn` shows up as a strange rating or a broken parcelable. Halves that must agree belong next to each other.

The second weakness is the reach of `@Suppress("DEPRECATION")`. It sits on the whole of `createFromParcel`, although the calls it is evidently there for are the three untyped `readParcelable` ones. Any other deprecated call that later lands in that method is silenced too. Those three calls also repeat the same class loader expression and the same `!!`, with the null rule explained in a comment above the constructor call instead of beside the operator it describes.

I want small private helpers in the companion: `writeFlag` with `readFlag`, `writeMetrics` with `readMetrics`, and `readRequired` for the parcelables that must not be null. The writing side of that last group is already a plain `writeParcelable`, so it needs no counterpart. `writeToParcel` and `createFromParcel` then read as two parallel lists of fields, which is what a maintainer has to compare. The companion is a good home because the enclosing class can call its private members, and nothing new becomes reachable from other code.

The platform has ready-made calls that look tempting. `Parcel.writeBoolean` and `readBoolean` only exist from API level 29, and I have no grounds here to assume the app's minimum is that high. That also rules out those names for my helpers: a member wins over an extension in Kotlin, so an extension called `writeBoolean` would be silently bypassed when compiling against a recent SDK. `writeTypedObject` would suit the metrics, but it also has a minimum API level, and I would rather keep the marker explicit. The typed `readParcelable` overload is newer still and would need a version check plus a different failure on a type mismatch, which is a behaviour change I do not want to mix in.

Take a visit with `signedIn` true, `substituteStaff` false and no metrics. The present lines write 1 and then 0 for the flags, and a single 0 at the very end. With the helpers, `writeFlag(signedIn)` writes 1, `writeFlag(substituteStaff)` writes 0, and `writeMetrics(null, flags)` writes the same single 0. On the way back `readFlag` gives true and false, and `readMetrics` sees 0 and returns null without touching `VisitMetricsEntity.CREATOR`.

With metrics set, the present code writes 1 and lets the metrics write their own fields directly into the same parcel. `writeMetrics` does the same, passing itself as the parcel along with the caller's flags, and `readMetrics` hands the same parcel to the metrics creator after consuming the marker. The property is a `var`, which is why the present code goes through `let` to get a stable value; passing it as a parameter does that job, so the null check still smart-casts.

Failure behaviour deserves care. `readRequired` keeps the `!!`, so a null parcelable still ends in a `NullPointerException`, only raised one frame deeper. Its type parameter is inferred from the constructor argument, as happens today, so a value of the wrong class still fails on the cast. The bound to `Parcelable` is safe, because all three values are already accepted by `writeParcelable`. `spotReservation` stays on `readValue` with its nullable cast, since that pairing is the platform's own and has no private convention to share.

Three comments have to move with the code. The explanation of the int encoding and of the presence marker belongs beside the helpers, and so does the warning about non-null parcelables. The header should say where the encodings live, while its rule that adding or reordering a field touches both methods remains true. Constructor parameters are not affected, so the mappers that build this entity and `BookingItem.Class`, which holds one, should compile as they do now.

A test should pin the format as well as the round trip, because a round trip alone would pass if both halves changed together. I would write a visit with differing flags, rewind, and check that the two longs are followed by 1 and 0. Then I would round-trip one visit with null metrics and a null reservation and another with both present, comparing each with its source. Writing an extra int after the entity and reading it back would show that the reader consumes exactly what was written.

@@ -3,7 +3,9 @@
  * passed through bundles or intents. writeToParcel emits the fields in a fixed sequence, and
  * CREATOR.createFromParcel reads them back in exactly that sequence. Adding, removing or
  * reordering a field therefore means changing both methods together. The two var properties can be
- * set after construction and are carried through the parcel like the rest.
+ * set after construction and are carried through the parcel like the rest. The encodings that are
+ * private to this class, for flags and for the optional metrics, live in CREATOR as pairs of
+ * helpers, so that each writer sits next to its reader.
  */
 package app.entity
 
@@ -36,10 +38,8 @@
     override fun writeToParcel(out: Parcel, flags: Int) = with(out) {
         writeLong(classId)
         writeLong(classInstanceId)
-        // Booleans travel as ints, 1 for true and 0 for false, and are restored by comparing with
-        // zero.
-        writeInt(if (signedIn) 1 else 0)
-        writeInt(if (substituteStaff) 1 else 0)
+        writeFlag(signedIn)
+        writeFlag(substituteStaff)
         // Written together with its class name, so the reader can rebuild it through the class
         // loader passed to readParcelable.
         writeParcelable(waitlisting, flags)
@@ -50,42 +50,56 @@
         // writeValue tags the value with its type, which lets null round-trip and lets the reader
         // cast the result back to SpotReservation?.
         writeValue(spotReservation)
-        // The metrics are written inline behind a presence flag. When they are null, a single 0 is
-        // written and the reader skips VisitMetricsEntity.CREATOR. Otherwise a 1 is written,
-        // followed by the metrics' own fields.
-        visitMetricsEntity.let { metrics ->
-            if (metrics == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                metrics.writeToParcel(out, flags)
-            }
-        }
+        writeMetrics(visitMetricsEntity, flags)
     }
 
     companion object CREATOR : Parcelable.Creator<ClassVisitDetailsEntity> {
-        @Suppress("DEPRECATION")
         override fun createFromParcel(parcel: Parcel): ClassVisitDetailsEntity =
             with(parcel) {
-                // The three parcelables read with !! must have been written non-null, or reading
-                // fails with a NullPointerException.
                 ClassVisitDetailsEntity(
                     classId = readLong(),
                     classInstanceId = readLong(),
-                    signedIn = readInt() != 0,
-                    substituteStaff = readInt() != 0,
-                    waitlisting = readParcelable(ClassVisitDetailsEntity::class.java.classLoader)!!,
+                    signedIn = readFlag(),
+                    substituteStaff = readFlag(),
+                    waitlisting = readRequired(),
                     totalReviews = readInt(),
                     averageReviewRating = readFloat(),
-                    cancellabilityStatus = readParcelable(ClassVisitDetailsEntity::class.java.classLoader)!!,
-                    contentFormatEntity = readParcelable(ClassVisitDetailsEntity::class.java.classLoader)!!,
+                    cancellabilityStatus = readRequired(),
+                    contentFormatEntity = readRequired(),
                     spotReservation = readValue(ClassVisitDetailsEntity::class.java.classLoader) as SpotReservation?,
-                    visitMetricsEntity = if (readInt() == 0) null
-                    else VisitMetricsEntity.CREATOR.createFromParcel(parcel)
+                    visitMetricsEntity = readMetrics()
                 )
             }
 
         override fun newArray(size: Int): Array<ClassVisitDetailsEntity?> =
             Array(size) { null }
+
+        // Booleans travel as ints, 1 for true and 0 for false, and are restored by comparing with
+        // zero.
+        private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        // Counterpart of writeParcelable for a value that must have been written non-null.
+        // Otherwise reading fails with a NullPointerException.
+        @Suppress("DEPRECATION")
+        private fun <T : Parcelable> Parcel.readRequired(): T =
+            readParcelable<T>(ClassVisitDetailsEntity::class.java.classLoader)!!
+
+        // The metrics are written inline behind a presence flag. When they are null, a single 0 is
+        // written and the reader skips VisitMetricsEntity.CREATOR. Otherwise a 1 is written,
+        // followed by the metrics' own fields.
+        private fun Parcel.writeMetrics(metrics: VisitMetricsEntity?, flags: Int) {
+            if (metrics == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                metrics.writeToParcel(this, flags)
+            }
+        }
+
+        private fun Parcel.readMetrics(): VisitMetricsEntity? =
+            if (readInt() == 0) null
+            else VisitMetricsEntity.CREATOR.createFromParcel(this)
     }
 }
